An emitter's run only ends, restarts or pauses from inside Emit, and only when the emission point is on screen. A finite emitter whose point sits off screen is therefore never finished and never released by its manager. A finite emitter that interpolates and stops moving can stall the same way. Infinite runs off screen never restart. When a tick emits along a path, a restart can land halfway through it.

The run should end or restart exactly once per tick and on schedule, however many emissions happened and whether or not the emitter is visible.

Right now every decision about the run's lifecycle sits at the bottom of Emit, inside the branch taken when forceEmit is set or the point lies within m_offScreenMargin of the screen. That block restarts an infinite run once m_tick reaches m_duration, either through the delay-after range or by calling Init3 directly. It also calls Finish on a finite run once m_tick reaches m_duration or the particle cap is hit. The off-screen else branch only adds t_n to m_numParticles and returns. Nothing there ever looks at the tick or the cap again.

The first consequence is a leak of live emitters. Take a finite burst template with a duration of 0, no forceEmit and the default margin of 100, spawned at x = -200. On the first Update m_tick becomes 1 and Emit takes the off-screen branch, because -200 >= -100 is false. The count grows and nothing else happens. Every later Update repeats this and returns 1, so the manager never sees -1 and never releases the emitter. It lives until something removes it, or until the point drifts on screen. At that moment it emits one batch late and finishes at once, because m_tick has long passed m_duration. The comment on the off-screen branch promises that a capped emitter uses up its budget at the same pace whether or not it is visible. The count does that, but the cap is never acted on off screen either.

The second consequence comes from Update's interpolation path. When the template has m_interpolation and m_doInterpolate is set, Update calls Emit t_steps times. t_steps is the distance moved divided by the spacing, plus 0.5, truncated. With spacing 10 and a move of 4 that is (int)(0.4 + 0.5) = 0, so Emit is not called at all. A finite interpolating emitter that comes to rest therefore never runs the finish check. An infinite one never restarts while it stands still.

The third consequence is the opposite case: many Emit calls in one tick. Take an infinite template with duration 5, no delay-after range and spacing 10, moving 25 on the tick where m_tick reaches 5. That gives three steps. The first step's Emit sees 5 >= 5, resets m_tick to 0 and calls Init3. Init3 rerolls m_scale, removes and respawns the chain and zeroes m_numParticles. Steps two and three then emit with the new run's scale and count toward the new run's cap, although they belong to the old run's path.

With a delay-after range, the first step sets m_delayed and the other two steps still emit, so the pause starts mid-path. A finite run hit by the same timing calls Finish on the first step, yet the remaining steps keep emitting. Emit never checks m_finished.

The root cause is that a per-tick decision lives in a per-emission routine. I want the lifecycle check to run exactly once per Update, after all of that tick's emissions. It should run whether the point was on screen, emitted several times along a path, or not at all.

So I move the whole block, unchanged in its logic, into a new method p_EndTick. Update calls it just before its final return 1. Emit goes back to what the class header says it is for: rolling particles and recording m_oldX and m_oldY for an on-screen emission. The conditions stay exactly as they are. An infinite run restarts only when m_duration > 0 and m_tick >= m_duration. A delay-after range with a positive roll sets m_delayed and m_delayingAfter; without a delay-after range Init3 runs at once. A finite run finishes when m_tick >= m_duration or when a nonzero m_maxParticles has been reached.

I considered two smaller fixes. One is to copy the finish check into the off-screen else branch. The other is to add a finish check after the interpolation loop. Either would leave two copies of the same rules, and neither fixes the mid-path restart. Another option is to guard the interpolation loop with m_finished and m_delayed. That stops the extra emissions, but it still lets Init3 change scale and chain halfway through one tick's path. One call site at the end of Update removes all three problems together.

The check sits after the old-position save and after Update sets m_doInterpolate to 1 in the plain branch. That ordering has a useful side effect. Today, when a plain emission triggers an immediate restart, Init3 zeroes m_doInterpolate, and the very next line in Update sets it back to 1. The new run's first tick then interpolates from the previous position instead of emitting at the current point, which Init3's own comment says it should do. With the check running last, Init3's reset sticks. I reword the m_doInterpolate field comment so it states that this holds for an immediate restart as well.

Timing for the common on-screen case does not change. A plain finite emitter with duration 0 emits on its first Update and is marked finished in that same call, which still returns 1. The next Update returns -1, exactly as before. The delay handling at the top of Update is untouched. On the tick a delay ends, m_tick is 0 when p_EndTick runs, just as it was when Emit ran the check before. The early return during a delay still skips the check, as it did when Emit was skipped.

Under the new lines the earlier examples come out differently. The burst at x = -200 reaches p_EndTick on its first Update with m_tick 1 >= 0 and is finished; the second Update returns -1 and the manager releases it. The resting interpolating emitter finishes once m_tick reaches its duration, even though t_steps is 0. The infinite emitter moving 25 emits all three steps with the old scale and the old cap, then restarts once. With a delay-after range it emits the whole path and pauses from the next tick.

There are a few edge cases. An infinite run with m_duration 0 still never restarts. Off screen, an infinite run now restarts on schedule, which respawns its chain off screen too. That matches how the chain is treated on screen, and the chain emits nothing visible while it is outside the margin. A capped finite emitter that only exists off screen now finishes once its counted budget is spent, which is what the off-screen comment already claims. Remove and Finish are unaffected; p_EndTick can only be reached when m_finished was zero at the start of Update.

The caller-visible change is that Emit alone no longer finishes, restarts or pauses a run. Probably only Update calls Emit, but that still has to be checked before relying on it. I also update the class header, which currently says Emit decides whether the run ends, restarts or pauses, and the comments in Emit and around the interpolation loop.

A test should pin down several cases. A finite template with duration 0 whose point is far outside the margin should return 1 from the first p_Update and -1 from the second. An interpolating finite emitter that does not move should return -1 once its duration has passed. An infinite emitter whose restart falls on a multi-step tick should emit every step of that tick with one m_scale. Finally, the existing on-screen single-burst behaviour should still take exactly two Update calls to report -1.

@@ -4,8 +4,9 @@
  * duration and scale through Init3, then calls Update every tick. Update waits out any delay, then
  * calls Emit either once at the current point or several times along the path moved since the last
  * tick. Emit rolls each particle's offset, scale phases, color, motion and gravity from
- * two-element template ranges, and decides whether the run ends, restarts or pauses. Update
- * returns -1 once the emitter is finished so its manager can release it.
+ * two-element template ranges. After all of a tick's emissions, Update decides once through
+ * EndTick whether the run ends, restarts or pauses, whether or not anything was emitted on
+ * screen. Update returns -1 once the emitter is finished so its manager can release it.
  */
 package net.telvaza.titanattacks;
 
@@ -47,7 +48,8 @@
 	float m_scale;
 	/**
 	 * Stays 0 until the first plain Emit in Update, so the first tick after Init3 emits at the
-	 * current point instead of along a path from a stale old position.
+	 * current point instead of along a path from a stale old position. This holds for an
+	 * immediate restart too, because EndTick runs after Update sets this flag.
 	 */
 	int m_doInterpolate;
 	/**
@@ -396,39 +398,49 @@
 					t_p.m_deleteIfOffScreen = this.m_template.m_deleteIfOffScreen;
 				}
 			}
-			// Infinite runs restart when the duration is reached: with a delay-after range they
-			// pause first and Update re-runs Init3 when the pause ends, otherwise Init3 runs at
-			// once. A duration of 0 never restarts, so the run emits every tick until removed.
-			if (this.m_template.m_infinite != 0) {
-				if (this.m_duration > 0 && this.m_tick >= this.m_duration) {
-					this.m_tick = 0;
-					if (this.m_template.m_delayAfter[1] != 0) {
-						this.m_delay = bb_CommonFunctions.g_ccRand(this.m_template.m_delayAfter[0], this.m_template.m_delayAfter[1]);
-						this.m_delayed = (this.m_delay > 0) ? 1 : 0;
-						this.m_delayingAfter = this.m_delayed;
-					}
-					else {
-						this.p_Init3();
-					}
-				}
-			}
-			else {
-				// A finite run finishes once the tick reaches the duration, so a duration of 0
-				// emits on a single tick; reaching the particle cap also finishes it.
-				if (this.m_tick >= this.m_duration) {
-					this.p_Finish();
-				}
-				if (this.m_template.m_maxParticles > 0 && this.m_numParticles >= this.m_template.m_maxParticles) {
-					this.p_Finish();
-				}
-			}
+			// Whether the run ends or restarts is left to EndTick, which Update calls once after
+			// all of this tick's emissions.
 			this.m_oldX = t_xx;
 			this.m_oldY = t_yy;
 		}
 		else {
 			// Off-screen emissions still count toward the cap, so a capped emitter uses up its
-			// budget at the same pace whether or not it is visible.
+			// budget at the same pace whether or not it is visible; EndTick still ends or
+			// restarts the run on schedule.
 			this.m_numParticles += t_n;
+		}
+	}
+	
+	// Method EndTick:Void()
+	public final void p_EndTick() {
+		// Runs once per Update after all of this tick's emissions, whether the point was on
+		// screen, emitted several times along a path or not at all, so every step of one tick
+		// belongs to the same run and an off-screen or resting emitter still ends on schedule.
+		// Infinite runs restart when the duration is reached: with a delay-after range they
+		// pause first and Update re-runs Init3 when the pause ends, otherwise Init3 runs at
+		// once. A duration of 0 never restarts, so the run emits every tick until removed.
+		if (this.m_template.m_infinite != 0) {
+			if (this.m_duration > 0 && this.m_tick >= this.m_duration) {
+				this.m_tick = 0;
+				if (this.m_template.m_delayAfter[1] != 0) {
+					this.m_delay = bb_CommonFunctions.g_ccRand(this.m_template.m_delayAfter[0], this.m_template.m_delayAfter[1]);
+					this.m_delayed = (this.m_delay > 0) ? 1 : 0;
+					this.m_delayingAfter = this.m_delayed;
+				}
+				else {
+					this.p_Init3();
+				}
+			}
+		}
+		else {
+			// A finite run finishes once the tick reaches the duration, so a duration of 0
+			// emits on a single tick; reaching the particle cap also finishes it.
+			if (this.m_tick >= this.m_duration) {
+				this.p_Finish();
+			}
+			if (this.m_template.m_maxParticles > 0 && this.m_numParticles >= this.m_template.m_maxParticles) {
+				this.p_Finish();
+			}
 		}
 	}
 	
@@ -464,7 +476,8 @@
 		}
 		// Emissions are placed every m_interpolation units along this tick's move, rounded to the
 		// nearest count; e.g. a move of 25 with spacing 10 gives 3 steps at ratios 1/3, 2/3 and 1,
-		// while a move under half the spacing emits nothing that tick.
+		// while a move under half the spacing emits nothing that tick. All steps belong to the
+		// current run; EndTick decides after the loop whether it ends, even with no steps.
 		if (this.m_template.m_interpolation != 0 && this.m_doInterpolate != 0) {
 			t_dx = this.m_x - this.m_oldX;
 			t_dy = this.m_y - this.m_oldY;
@@ -488,6 +501,8 @@
 		//---Save old position.
 		this.m_oldX = this.m_x;
 		this.m_oldY = this.m_y;
+		//---End, restart or pause the run once per tick; a finished emitter returns -1 next Update.
+		this.p_EndTick();
 		return 1;
 	}
 }
